Photos in the full-screen gallery can only be seen fitted to the screen. A wide photo on a portrait phone ends up as a narrow strip between black bars, and there is no way to look closer at a detail, which is much of the reason to open a photo full screen. A double tap should zoom in on the tapped spot, and another should return to the fitted view. While zoomed in, dragging should move the photo without losing it off screen or turning the page, and pinching should adjust the zoom. Swiping between unzoomed photos should work as before.

Each page of the HorizontalPager is a bare AsyncImage with fillMaxSize and ContentScale.Fit. Nothing on it listens for taps or pinches, and no state holds a zoom level, so the fitted size is the only size a photo ever has. On a 1080 by 2400 page, a 4000 by 3000 photo is drawn 1080 by 810 and stays that way whatever the user does.

What a page needs is a scale and an offset of its own, applied when the photo is drawn. I put that in a private composable that takes the url and let the pager call it. The state is remembered per url, so if the list changes and a page receives another photo, the new one starts fitted. GalleryScreen keeps its signature, and its callers need no change.

The hard part is sharing horizontal drags with the pager. A transform detector that is always active would also claim one-finger drags on an unzoomed photo and break swiping. I therefore run detectTransformGestures only while the scale is above 1, and key its pointerInput on that condition so it starts and stops as the zoom crosses the limit. The price is that a pinch cannot begin the zoom; the double tap does that, and pinching refines it afterwards. Starting from a pinch would take a hand-written gesture loop, which I don't think is justified for a first version.

I also considered turning off the pager's own scrolling while a photo is zoomed. That means lifting a flag up to the screen, and the flag could stay set if the zoomed page leaves composition, for instance when the list shrinks, leaving the pager stuck. Letting the photo, as the child, consume the drag first keeps everything inside the page. It does mean the user has to zoom out before swiping on, even with the photo already at its edge.

Both gestures go through one function that takes the focus point, the pan and the target scale, and keeps the spot under the focus in place. Take a double tap at x 810, y 1200 on that 1080 by 2400 page. Today it does nothing. With the new code the scale becomes 2.5, the tap is 270 to the right of the centre, and the horizontal offset becomes 270 minus 675, which is -405. The tapped detail stays under the finger.

The offset needs limits, and the obvious choice, the page size, is wrong here. The photo is letterboxed, so at scale 5 a page-based limit would allow 4800 of vertical travel on that page, while the enlarged photo is only 4050 tall: it could vanish entirely. I limit by the fitted photo instead, using the intrinsic size from onSuccess. At 2.5 the photo is 2025 tall, still less than the page, so it stays vertically centred; at 5 it can move 825 either way. Until the size is known, or if the painter reports none, the page size serves as the fallback.

Zooming out passes a target of exactly 1 rather than multiplying by the inverse of the current scale. Rounding in that product could leave the scale a hair above 1, and the photo would then look fitted while still swallowing swipes. A pinch is coerced between 1 and 5, so pinching all the way in lands on exactly 1 as well. If it stops slightly above, the page is still zoomed, and a double tap resets it.

The order of the modifiers matters: the pointer inputs come before graphicsLayer, so positions arrive in page coordinates, which the offset calculation assumes. Reading scale and offset inside the graphicsLayer block also means that moving the photo needs only a redraw. One limit remains: the image library probably decodes to about the page size, so high zoom will look soft. Loading full-size bitmaps for every page would cost memory, so I leave that alone.

Tests should pin down that a swipe on an unzoomed photo still turns the page, and that the same swipe after a double tap moves the photo and leaves the counter unchanged. A second double tap should restore the fitted view and make swiping work again. A wide photo at full zoom, dragged hard up or down, should stop with its edge at the screen edge, and a double tap inside a black bar should leave the photo vertically centred at 2.5.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,19 +14,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.res.DrawableIds
 import coil3.compose.AsyncImage
 import theme.AppTypography
 
 /**
  * Full-screen photos on black, swiped one by one, starting at initialIndex, with a back button and
- * the position ("2 / 5") at the top.
+ * the position ("2 / 5") at the top. A double tap zooms a photo in and out.
  */
 @Composable
 fun GalleryScreen(
@@ -42,12 +56,7 @@
             .background(Color.Black)
     ) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            AsyncImage(
-                model = images[page],
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            ZoomablePhoto(images[page])
         }
         Box(
             modifier = Modifier
@@ -73,3 +82,63 @@
         }
     }
 }
+
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 5f
+
+/**
+ * One photo fitted to the page. A double tap zooms in on the tapped spot or back out; while zoomed
+ * in, drags move the photo instead of the pager and pinches change the zoom.
+ */
+@Composable
+private fun ZoomablePhoto(url: String) {
+    var scale by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    var photoSize by remember(url) { mutableStateOf(Size.Unspecified) }
+    val zoomed = scale > 1f
+
+    fun transform(page: Size, focus: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = focus - page.center
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        // Stop at the edges of the photo itself, not of the black bars around it
+        val fitted = if (photoSize.isSpecified) {
+            photoSize * ContentScale.Fit.computeScaleFactor(photoSize, page)
+        } else {
+            page
+        }
+        val maxX = ((fitted.width * newScale - page.width) / 2).coerceAtLeast(0f)
+        val maxY = ((fitted.height * newScale - page.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(url) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val targetScale = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                    transform(size.toSize(), tap, Offset.Zero, targetScale)
+                })
+            }
+            .pointerInput(url, zoomed) {
+                // Unzoomed, drags are left to the pager
+                if (zoomed) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform(size.toSize(), centroid, pan, scale * zoom)
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        onSuccess = { photoSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit
+    )
+}
